The add-friend greeting list is reloaded after a publish, and that reload can overlap the first load, a delete or a change of the default greeting. Today whichever reply arrives last wins: an older reply can drop a newly published greeting or bring back a deleted one, a newly chosen greeting can be left unmarked in the list, and a reload throws the user out of edit mode. The rows, the header button and the selection should stay correct whatever the order of replies. Behaviour without such overlaps should not change.

The list is loaded in two places, once in init and once in reportAddFriendReplyTextPublished, and both hold the same code. Each calls pullFriendReplyTextListReq, and when the reply is good it clears replyItems and rebuilds the rows from contentListList. Neither asks whether anything has happened since its request went out. As long as only one request runs at a time that is harmless, but nothing here enforces that, because every load runs in its own viewModelScope.launch.

The first problem is two loads that overlap. Suppose the load from init is slow and a publish triggers a second one. The server answers the second with greetings A and N, where N is new, and the rows become the add row, A and N. Then the older reply arrives with only A. The present code clears the list again and leaves the add row and A, so N disappears although the server holds it.

The second problem is a load that overlaps a change made by the user. A reload is sent while A and B exist, then a delete of B succeeds and B leaves replyItems. If the reply to the reload was produced before the delete, it still contains B, and the rebuild puts B back on screen. The same can happen to the default greeting, because defaultStatus in an old reply marks the previous default as selected again.

The third problem runs the other way: the change finishes after the rebuild. select finds the row by giftId, yet it sets item.selected on the object that the caller passed in. Take the rows add, A selected with id 1, and B with id 2. The user taps B, and a reload replaces the row objects before the switch request returns. The loop then clears A in the list, but it marks the old B object. It emits positions 1 and 2, listeners receive B's text, and the list shows no selected greeting at all.

unselect has the same flaw in mirror image: it clears the flag on the passed object, so a rebuilt row stays selected while listeners are told that the selection is empty. delete already removes by giftId for exactly this reason, but afterwards it reads item.selected to decide whether to clear the selection. If the rebuilt row has become the default in the meantime, the tapped object still says false and listeners are not told.

The loads also ignore edit mode. Fresh GiftRecordDetail rows are built without setting expanded, the add row is always put in front, and the header goes to Op.DELETE whenever there are greetings. A publish whose reload arrives while the user is deleting rows therefore closes edit mode under the user's finger. It is probably rare, since publishing probably begins at the add row, but a slow request is enough to cause it.

I want one loading function, loadReplyTexts, called from both places. Adding ordering rules to two copies would invite them to drift apart. Each load takes a number from startedLoads, and appliedLoad remembers the number of the newest load whose reply is in the rows. A reply with a number lower than appliedLoad is dropped. In the example with N, the late reply has number 1 while appliedLoad is 2, so the add row, A and N stay.

Cancelling the previous Job when a new load starts would look simpler, but I prefer the numbers for two reasons. Cancellation only helps if pullFriendReplyTextListReq cooperates with it, which would still have to be checked. It also discards the older reply before the newer one is known to be good. With the numbers, when the newer load fails and the older one succeeds later, the older rows are still applied, because appliedLoad has not moved.

For user changes I count accepted deletes and default switches in acceptedChanges, and each load remembers the count it started with. If the count differs when a good reply arrives, that reply may predate the change, so the load is started again instead of being applied. Merging the change into the old reply by hand would be fragile, since the reply may or may not already include it. The repetition cannot run away, because each extra request needs another accepted change during the previous one.

The order of the checks matters. The test against appliedLoad comes first, so an outdated load that fails shows no error toast for a list that is already newer. The failure check comes next and keeps the present behaviour of one generic toast and untouched rows. Only a good reply reaches the comparison of counts. I do not need locks, because viewModelScope runs these coroutines on the main thread. The counters do have to be declared above init, since the first load starts during construction.

When the rows are rebuilt, I look at the current ones first. If any greeting row is expanded and the reply has greetings, the new rows are expanded too, and the add row is included only if it is there now. If the reply is empty there is nothing left to edit, so the list falls back to the add row alone. updateEditStatus then derives the header from the new rows: Op.FINISH in edit mode, otherwise Op.DELETE or Op.HIDE as today. It must run after replyItems is filled, and it still runs before replyItemsLiveData is emitted.

select and unselect only need to write to gift, the row found in the list. With the tap on B from before, positions 1 and 2 are still emitted, but now A is cleared and the B that is on screen is selected. When no reload intervenes, gift and item are normally the same object, so nothing differs. delete looks up the current row before removing it and falls back to the tapped object if a reload has already taken the row away.

Callers are not affected in how they call. GreetingTextItemBinder keeps passing its item to selectTempGreeting and requestDeleteTempGreeting, and AddFriendRequestViewModel keeps receiving texts through ReplyTextListener. I leave the notifications themselves alone, including the one sent when the last row goes. The visible cost is that a reload overtaken by a change shows a new greeting one round trip later. If that repeated request fails, the user gets the usual toast and keeps the current rows.

Tests should control the order in which replies complete. One should finish the second load before the first and expect the newer rows to survive, and a variant should fail the second load and expect the first to be applied. Another should accept a delete during a load and expect a second request and no return of the deleted row. For select, unselect and delete, a reload should land while the request is pending, with checks on the row in replyItems and on the text sent to listeners. The last should reload with expanded rows and expect Op.FINISH.

@@ -65,42 +65,17 @@
   // 添加item事件
   val addItemEvent = EventLiveData2<Unit>()
 
+  // Number of list loads started so far; each load keeps its own number.
+  private var startedLoads = 0
+
+  // Number of the newest load whose reply is in replyItems.
+  private var appliedLoad = 0
+
+  // Count of deletes and default switches that the server has accepted.
+  private var acceptedChanges = 0
+
   init {
-    viewModelScope.launch {
-      // 获取打招呼列表
-      pullFriendReplyTextListReq().apply {
-        // A missing response or a nonzero rescode leaves the current rows as they are and only
-        // shows the generic error toast.
-        if (this == null) {
-          toastEvent.emit(ResourceUtils.getString(R.string.common_unrecognized_error_hint))
-          return@apply
-        }
-        if (rescode != 0) {
-          toastEvent.emit(ResourceUtils.getString(R.string.common_unrecognized_error_hint))
-          return@apply
-        }
-        // Rebuilds the rows from scratch: the add row comes first, then one detail row per server
-        // entry, marked selected where defaultStatus is 1, so two entries give three rows.
-        replyItems.clear()
-        replyItems.add(GiftRecordPlain())
-        contentListList.forEach {
-          replyItems.add(
-            GiftRecordDetail(
-              it.contentId,
-              it.content,
-              it.defaultStatus == 1
-            )
-          )
-        }
-        // With no custom entries there is nothing to delete, so the header button is hidden.
-        if (contentListList.isEmpty()) {
-          operationState.emit(Op.HIDE)
-        } else {
-          operationState.emit(Op.DELETE)
-        }
-        replyItemsLiveData.emit(replyItems)
-      }
-    }
+    loadReplyTexts()
     ObserverBus.registerObserver(this)
   }
 
@@ -113,35 +88,49 @@
    * Runs the same load as init, so the list shows what the server holds after a publish.
    */
   override fun reportAddFriendReplyTextPublished() {
+    loadReplyTexts()
+  }
+
+  /**
+   * Loads the greetings and rebuilds the rows. Loads can overlap each other and the user's own
+   * changes, so a reply is used only when nothing newer has reached the rows.
+   */
+  private fun loadReplyTexts() {
+    val load = ++startedLoads
+    val changesAtStart = acceptedChanges
     viewModelScope.launch {
       // 获取打招呼列表
-      pullFriendReplyTextListReq().apply {
-        if (this == null) {
-          toastEvent.emit(ResourceUtils.getString(R.string.common_unrecognized_error_hint))
-          return@apply
-        }
-        if (rescode != 0) {
-          toastEvent.emit(ResourceUtils.getString(R.string.common_unrecognized_error_hint))
-          return@apply
-        }
-        replyItems.clear()
-        replyItems.add(GiftRecordPlain())
-        contentListList.forEach {
-          replyItems.add(
-            GiftRecordDetail(
-              it.contentId,
-              it.content,
-              it.defaultStatus == 1
-            )
-          )
-        }
-        if (contentListList.isEmpty()) {
-          operationState.emit(Op.HIDE)
-        } else {
-          operationState.emit(Op.DELETE)
-        }
-        replyItemsLiveData.emit(replyItems)
-      }
+      val response = pullFriendReplyTextListReq()
+      // The rows already come from a load that started later than this one.
+      if (load < appliedLoad) return@launch
+      // A missing response or a nonzero rescode leaves the current rows as they are and only
+      // shows the generic error toast.
+      if (response == null || response.rescode != 0) {
+        toastEvent.emit(ResourceUtils.getString(R.string.common_unrecognized_error_hint))
+        return@launch
+      }
+      // The reply may predate a change accepted in the meantime, so the list is requested again.
+      if (changesAtStart != acceptedChanges) {
+        loadReplyTexts()
+        return@launch
+      }
+      appliedLoad = load
+      // Rows in edit mode stay in it, unless the server has no greeting left to edit.
+      val contents = response.contentListList
+      val editing = contents.isNotEmpty() && replyItems.any { it is GiftRecordDetail && it.expanded }
+      val rows = ArrayList<GiftRecord>()
+      // The add row comes first, except when edit mode has taken it away. Then follows one detail
+      // row per server entry, marked selected where defaultStatus is 1.
+      if (!editing || replyItems.any { it is GiftRecordPlain }) rows.add(GiftRecordPlain())
+      contents.forEach {
+        val row = GiftRecordDetail(it.contentId, it.content, it.defaultStatus == 1)
+        row.expanded = editing
+        rows.add(row)
+      }
+      replyItems.clear()
+      replyItems.addAll(rows)
+      updateEditStatus()
+      replyItemsLiveData.emit(replyItems)
     }
   }
 
@@ -159,6 +148,11 @@
         return@launch
       }
       toastEvent.emit(ResourceUtils.getString(R.string.remove_success_tips))
+      acceptedChanges++
+      // A reload may have rebuilt the row while the request ran, so the selection is read from the
+      // row in the list; the tapped object is used only when the list no longer has that row.
+      val row = replyItems.filterIsInstance<GiftRecordDetail>()
+        .firstOrNull { it.giftId == item.giftId } ?: item
       // Matches on giftId rather than on the object, so a row rebuilt by a reload with the same id
       // is removed too.
       replyItems.removeAll { it is GiftRecordDetail && it.giftId == item.giftId }
@@ -172,7 +166,7 @@
       }
       replyItemsLiveData.emit(replyItems)
       // Deleting the chosen greeting also clears the selection for listeners.
-      if (item.selected) {
+      if (row.selected) {
         ObserverBus.notifyObservers(ReplyTextListener::class.java) {
           onReplyTextSelected("")
         }
@@ -219,12 +213,14 @@
       replyItems.forEachIndexed { i, gift ->
         if (gift is GiftRecordDetail && gift.giftId == item.giftId) {
           index.add(i)
-          item.selected = true
+          // The row in the list, which a reload may have rebuilt since the tap.
+          gift.selected = true
         } else if (gift is GiftRecordDetail && gift.selected) {
           index.add(i)
           gift.selected = false
         }
       }
+      acceptedChanges++
       changedPositions.emit(index)
       ObserverBus.notifyObservers(ReplyTextListener::class.java) {
         onReplyTextSelected(item.giftName)
@@ -248,9 +244,11 @@
       replyItems.forEachIndexed { i, gift ->
         if (gift is GiftRecordDetail && gift.giftId == item.giftId) {
           index.add(i)
-          item.selected = false
-        }
-      }
+          // The row in the list, which a reload may have rebuilt since the tap.
+          gift.selected = false
+        }
+      }
+      acceptedChanges++
       changedPositions.emit(index)
       ObserverBus.notifyObservers(ReplyTextListener::class.java) {
         onReplyTextSelected("")
